The notification group page builds the same pair of extras, row position and group JSON, by hand in two places: once when the page is started and once when it returns a result. If the two drift apart, the list page gets a group it cannot match or parse. The save routine also mixes request parameters, the network call and the result intent, and the switch setup is wordier than it needs to be. Please tidy this up so each of these jobs is stated once and reads plainly. Switches, requests, results and the public entry points must behave exactly as they do today.

The weakness that matters most is the pair of extras. start writes positionExtraKey and jsonExtraKey into the start intent, with the model serialised through GsonHolder. The onSuccess callback then writes the same two keys, with the same serialisation, into a fresh Intent for setResult. Nothing ties the two together. Someone who adds a third extra, or changes how the group is serialised, has to remember both ends, and the compiler will not complain if they forget one.

I know that NotificationSettingActivity reads the result through those two constants, and that NotificationLabelAdapter opens the page through NotificationSettingDetailActivity.companion.start. So the constants, the companion's name and the signature of start all have to stay as they are. What can move is the writing of the extras, because both ends write the same thing and only the Intent that receives it differs.

I make that writing a private extension on Intent inside the companion, called putGroup. It takes the model and the position, puts both extras and returns the Intent. The companion is the right home because start lives there and has no activity instance to work with, while code in the activity class can still reach a private member of its own companion. Returning the Intent lets both sides use it in one expression, just as putExtra is chained today.

An alternative is to have start and the callback share a function that builds the whole Intent. That fits badly, since one Intent names a target activity class and the other is empty. Such a function would need a parameter only to tell the two cases apart. Extending an Intent that already exists leaves that difference with the caller, where it belongs, and shares only the part that really is common.

Next is updateSetting. After the early return for an unchanged status, it fills a HashMap with uid, notice_key and status, then signs it with a cast to Map<String, Any>, then sends it. The cast only widens a HashMap<String, Any>, so it says nothing about the data. I move the filling into updateParams, whose declared return type is Map<String, Any>. The sign call then receives an argument of the same static type as before, and the cast can go.

I keep the HashMap inside updateParams instead of switching to mapOf. mapOf gives a map with insertion order, and whether RequestSigner.sign cares about iteration order is something I would have to check first. Keeping the same map class and the same three insertions makes the question irrelevant. The comment about "key" being the signature's own parameter moves with the line it explains, because the odd name notice_key is puzzling without it.

The status parameter of updateParams is typed Any. The map's values are Any already, so nothing is lost, and the function does not have to commit to whatever type the SETTING_OPEN and SETTING_CLOSE constants have. updateSetting still computes status itself, because it needs that value for the early return and for the assignment to item.status once the save succeeds. Computing it a second time inside the parameters would introduce a new duplicate.

Inside onSuccess the order is important. item.status has to be assigned before the group is serialised, because item is the very object held in the model's lists. I keep the assignment first and follow it with a call to returnGroup, which sets RESULT_OK with an Intent filled by putGroup. The existing comment speaks of "the JSON below", which would no longer be below, so I reword it to speak of the returned group. The remark about setting the result after every successful change becomes the doc comment of returnGroup.

Take row position 3 and an item whose status is SETTING_CLOSE, and suppose its switch is turned on and the save succeeds. Today the item becomes SETTING_OPEN and the result carries position 3 plus the model's JSON with the new status. With the new code the item is assigned first, then putGroup writes position 3 and the JSON of the same model. The keys, the values and the result code are identical.

The loop in onCreate is nested only to cope with null lists: it walks a list of three possibly null lists and uses a safe call on each. listOfNotNull drops the nulls and flatten joins what is left, so one pass over the items is enough. If items is null, normalFlightItems holds A and B, and vipFlightItems holds C, the present loop adds switches A, B, C. The flattened list is also A, B, C. If all three are null, both versions add no switch at all. flatten copies references rather than items, so a later status assignment still reaches the model.

createSwitch repeats the variable switch on every line and wraps a single call in a full OnCheckedChangeListener object. Putting the setup in apply on the new SwitchCompat removes the repetition, and a lambda does the listener's job in one line. The one trap is the order: isChecked must be set before the listener is attached, or building the page would call updateSetting for items that are open. I keep that order and the comment that explains it. The text, the padding of 32, 24, 32, 24 and the comparison with SETTING_OPEN do not change.

CompoundButton stays imported because updateSetting still takes one, and no new import is needed. The overview comment at the top of the file remains true as it stands, but it is the natural place to say that the start intent and the result intent share their extras. I therefore extend its sentence about the result and keep the note that the result is unset when nothing is saved.

A test should pin down what must not move. It should check that a group with a null list shows its switches in the order items, normal, VIP, and that opening the page sends no update. It should also check that after a successful change the result holds the original position and a group whose changed item has the new status. A second successful change should produce a result that contains both new statuses, since returnGroup serialises the whole model each time. A useful extra check is that the extras written by start and those in the result use the same two keys.

@@ -2,8 +2,9 @@
  * Reads the group JSON and its row position from the intent, and adds a SwitchCompat for every
  * item in the three item lists. Turning a switch calls updateSetting, which skips a status that
  * hasn't changed, sends the signed update, and on success writes the new status into the parsed
- * group. The result intent then carries the row position and the whole group re-serialised. If
- * nothing is saved, the result is left unset.
+ * group. The result intent then carries the row position and the whole group re-serialised, in
+ * the same extras as the start intent; putGroup writes them for both. If nothing is saved, the
+ * result is left unset.
  */
 package com.zenverio.goms.kmg.activity
 
@@ -50,28 +51,22 @@
         findViewById<TextView>(R.id.title_name)!!.text = model.name
 
         val layout = findViewById<LinearLayout>(R.id.layout_items)!!
-        // The flight group keeps its items in the normal and VIP lists.
-        for (list in listOf(model.items, model.normalFlightItems, model.vipFlightItems)) {
-            // Null lists are skipped. Switches appear in the order items, normal, VIP.
-            list?.forEach { item -> layout.addView(createSwitch(item)) }
-        }
+        // The flight group keeps its items in the normal and VIP lists. Null lists are skipped.
+        // Switches appear in the order items, normal, VIP.
+        val items = listOfNotNull(model.items, model.normalFlightItems, model.vipFlightItems).flatten()
+        items.forEach { item -> layout.addView(createSwitch(item)) }
     }
 
-    private fun createSwitch(item: NotificationSettingItemModel): SwitchCompat {
-        val switch = SwitchCompat(this)
-        switch.text = item.name
-        // Any status other than SETTING_OPEN shows the switch off. The state is set before the
-        // listener is attached, so building the page saves nothing.
-        switch.isChecked = item.status == NotificationSettingModel.SETTING_OPEN
-        // Padding is given in raw pixels.
-        switch.setPadding(32, 24, 32, 24)
-        switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-                updateSetting(item, button, checked)
+    private fun createSwitch(item: NotificationSettingItemModel): SwitchCompat =
+            SwitchCompat(this).apply {
+                text = item.name
+                // Any status other than SETTING_OPEN shows the switch off. The state is set before
+                // the listener is attached, so building the page saves nothing.
+                isChecked = item.status == NotificationSettingModel.SETTING_OPEN
+                // Padding is given in raw pixels.
+                setPadding(32, 24, 32, 24)
+                setOnCheckedChangeListener { button, checked -> updateSetting(item, button, checked) }
             }
-        })
-        return switch
-    }
 
     /**
      * A failed save puts the switch back without saving again.
@@ -81,25 +76,16 @@
         // When onFailure flips the switch back, the listener fires again with the status the item
         // still holds, and this return stops that second request.
         if (item.status == status) return
-        val params = HashMap<String, Any>()
-        params["uid"] = GOMSPreference.getInstance().userIdKey
-        // "key" is the request signature's own parameter, so the notice key goes under another name.
-        params["notice_key"] = item.key
-        params["status"] = status
         RetrofitClient.createRetrofit().create(IUserCenterApi::class.java)
-                .getNoticeCategoryUpdate(RequestSigner.sign(params as Map<String, Any>, null))
+                .getNoticeCategoryUpdate(RequestSigner.sign(updateParams(item, status), null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogNetworkObserver<ModelWarningDataConfictSolve>(this, true) {
                     override fun onSuccess(t: ModelWarningDataConfictSolve?) {
-                        // item is the same object held in model's lists, so the JSON below carries
-                        // the new status.
+                        // item is the same object held in model's lists, so the returned group
+                        // carries the new status.
                         item.status = status
-                        // The result is set again after every successful change, so the caller
-                        // gets the group as it stands after the last one.
-                        setResult(Activity.RESULT_OK, Intent()
-                                .putExtra(positionExtraKey, position)
-                                .putExtra(jsonExtraKey, GsonHolder.getGson().toJson(model)))
+                        returnGroup()
                     }
 
                     override fun onFailure(e: Throwable) {
@@ -109,16 +95,42 @@
                 })
     }
 
+    /**
+     * The parameters of one update, before they are signed.
+     */
+    private fun updateParams(item: NotificationSettingItemModel, status: Any): Map<String, Any> {
+        val params = HashMap<String, Any>()
+        params["uid"] = GOMSPreference.getInstance().userIdKey
+        // "key" is the request signature's own parameter, so the notice key goes under another name.
+        params["notice_key"] = item.key
+        params["status"] = status
+        return params
+    }
+
+    /**
+     * Called after every successful change, so the caller gets the group as it stands after the
+     * last one.
+     */
+    private fun returnGroup() {
+        setResult(Activity.RESULT_OK, Intent().putGroup(model, position))
+    }
+
     companion object companion {
         const val positionExtraKey = "position"
         const val jsonExtraKey = "json"
 
         fun start(activity: Activity, model: NotificationLabelModel, position: Int) {
             val intent = Intent(activity, NotificationSettingDetailActivity::class.java)
-            intent.putExtra(positionExtraKey, position)
-            intent.putExtra(jsonExtraKey, GsonHolder.getGson().toJson(model))
+                    .putGroup(model, position)
             // The caller sees this result under request code 100.
             activity.startActivityForResult(intent, 100)
         }
+
+        /**
+         * Writes the two extras of the start intent and of the result intent.
+         */
+        private fun Intent.putGroup(model: NotificationLabelModel, position: Int): Intent =
+                putExtra(positionExtraKey, position)
+                        .putExtra(jsonExtraKey, GsonHolder.getGson().toJson(model))
     }
 }
